Every wait in the Robolectric test base fails with the same bare "timed out". When a test waits for a toast, for a pulled list to finish refreshing, or for a pager page to get its view, and that never happens, the failure does not say what was awaited or what the app showed instead. The toast wait in particular throws away the one clue that matters: the toast that did appear. Timeouts should name what was being waited for and, where cheap, the state the app was stuck in. Tests can then also ask for such a message in their own waits.

`waitUntil` idles the main looper and polls a `BooleanSupplier` until it holds. After 30 seconds it calls `fail("timed out")`. Everything else in the base class that waits goes through it: `waitForToast`, both `pull` methods and `page`. Test classes also call it directly, for example to wait for the latest alert dialog. Every timeout therefore ends in the same two-word assertion error. The stack trace shows which helper was waiting, but not on what value or in what state.

The worst case is `waitForToast`. It compares the expected string with `ShadowToast.getTextOfLatestToast()`. The usual reason it never matches is that the app showed a different toast, such as another error string. That latest text is exactly what a reader of the failure wants, and today it is never reported.

I want the failure message to be given by the caller. It should be computed only when the timeout is hit, so it can describe the state at that moment. The core loop will take a `Supplier<String>` that yields the whole failure message and is called only inside the timeout branch. On top of that sit two overloads. The original `waitUntil(BooleanSupplier)` delegates with `() -> "timed out"`, so direct callers in the test classes get exactly the message they get now. A `waitUntil(String what, BooleanSupplier)` builds "timed out waiting for " + what for the common case where a fixed description is enough. The two new overloads cannot be confused at a call site: a lambda cannot be a `String`, and a string literal cannot be a `Supplier`. Only `java.util.function.Supplier` needs importing.

I considered a simpler option: just add a string parameter, with no lazy form. That would not cover the toast or page cases, because the useful detail there exists only after the wait has run out. I also thought about making the 30-second limit a parameter. That is a separate concern, and nothing in these helpers suggests it is wrong.

Each helper then gets its description. `waitForToast` reports the expected text and the latest toast text, quoted. With `waitForToast(R.string.err_user_unbind_email)`, if the app instead showed some other message, the failure today is "timed out". Afterwards it reads "timed out waiting for toast "<expected text>", latest toast was "<other text>"". If no toast was shown at all, the latest text is probably null, and the message says "null" in quotes, which is still informative. Both `pull` variants wait for the list to stop refreshing, and I describe that wait as such.

`page` already stores the looked-up fragment in `found[0]` inside the condition. The lazy message can use that to tell two situations apart. If `found[0]` is null, the fragment tagged `android:switcher:<viewPager id>:<page>` never appeared, so the pager did not create it. If `found[0]` is set, the fragment exists but has no view yet. For `page(main, 0, 2)`, the failure moves from "timed out" to "timed out waiting for page 2 of tab 0: no fragment" or "...: its fragment has no view".

Nothing changes about when these helpers succeed, how long they wait, how often they poll, or what they return. `pull` still asserts nothing new. `startPull` is untouched. Direct calls of the one-argument `waitUntil` in the test classes compile and behave as before. Those tests can move to the described form later if they want better messages, but that is not needed here.

A test of the base class itself could pin down the new messages. It would call `waitUntil("x", () -> false)` and expect an `AssertionError` whose message is "timed out waiting for x". It would also check that the single-argument form still fails with exactly "timed out". Both run for the full 30 seconds, though, so I would rather rely on the existing tests and keep the deadline as it is.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -68,6 +69,16 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "timed out", condition);
+	}
+
+	/** As waitUntil(condition); on a timeout the failure names what was waited for. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(() -> "timed out waiting for " + what, condition);
+	}
+
+	/** As waitUntil(condition); the failure message is built only on a timeout, so it can tell the state the app got stuck in. */
+	protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.nanoTime() + 30_000_000_000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +86,7 @@
 				return;
 			}
 			if (System.nanoTime() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -87,7 +98,8 @@
 
 	protected static void waitForToast(int resId) {
 		String text = context().getString(resId);
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> "timed out waiting for toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Logs in as a seeded user of the stand-in, as LoginActivity would. */
@@ -123,13 +135,13 @@
 		listener.setAccessible(true);
 		list.setRefreshing(false);
 		((PullToRefreshBase.OnRefreshListener<V>) listener.get(list)).onRefresh(list);
-		waitUntil(() -> !list.isRefreshing());
+		waitUntil("the pulled list to stop refreshing", () -> !list.isRefreshing());
 	}
 
 	/** As pull(), for a list that pulls both ways: down gives the newer items, up the next page. */
 	protected static <V extends View> void pull(PullToRefreshBase<V> list, boolean down) throws ReflectiveOperationException {
 		startPull(list, down);
-		waitUntil(() -> !list.isRefreshing());
+		waitUntil("the list pulled " + (down ? "down" : "up") + " to stop refreshing", () -> !list.isRefreshing());
 	}
 
 	/** Starts that pull and leaves it running. */
@@ -154,8 +166,10 @@
 		Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 		((ViewPager) host.getView().findViewById(R.id.viewPager)).setCurrentItem(page);
 		Fragment[] found = new Fragment[1];
-		waitUntil(() -> (found[0] = host.getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page)) != null && found[0].getView() != null);
+		waitUntil(() -> "timed out waiting for page " + page + " of tab " + tab
+				+ (found[0] == null ? ": no fragment" : ": its fragment has no view"),
+				() -> (found[0] = host.getChildFragmentManager()
+						.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page)) != null && found[0].getView() != null);
 		return found[0];
 	}
 
